The game list can only ever show placeholder content. It always reports ten rows, picks image or video by odd and even position, and every video row carries the same poster, title and clip, while the text and icon views in the row are never filled. A screen should be able to supply its own games, in its own order and number, choosing image or video per row, and have each video row show that game's texts, icon, poster and clip. Texts a game lacks should not appear. An empty list should show no rows. Screens that supply nothing must keep today's ten placeholder rows.

The adapter is a mock-up that has taken root. Its count is the literal 10, its row type comes from `position % 2`, and its video binding puts `R.mipmap.image3` and one fixed clip into every video row. Nothing a screen does can influence any of this, because the only thing it hands over is a `Context`. So the need is not a wrong value somewhere but a missing input: there is no place where the games themselves come in.

The holder makes the gap plainer. Its comment says the views are found once so that binding is cheap, and then admits that only `videoPlayer` is used. The title, description, score, type and label views are looked up and never written, so they show whatever the inflated layout says. Real content has to reach those views as well as the player, otherwise a supplied list would still look like the same game repeated.

Three methods have to agree about the source of rows: the count, the view type and the binding. If only the count followed a list, parity would still choose the layout, and a list with two videos in a row could not be expressed. I therefore let each row state its own `ItemType`, and have all three methods consult the same `items` field. The two existing constants already describe exactly the two layouts, so no new type vocabulary is needed.

I consider adding a constructor that takes the list, but a list screen probably gets its games after the view is built, and then it would have to replace the adapter to refresh. A `setItems` method covers both the first fill and later ones, and leaves the one-argument constructor as it is. It calls `notifyDataSetChanged`, which is blunt, but the whole list is being replaced and the rows have no ids to compare, so a finer notification would claim knowledge that the adapter does not have.

Existing screens must not notice anything. The field starts as null and every method treats null as "nothing supplied yet", falling through to today's lines. That is deliberately different from an empty list: a screen that has loaded and found no games should show zero rows, not ten fake ones. Starting with an empty list would be tidier, but it would blank any screen that only uses the constructor.

`setItems` copies the list it is given. The recycler relies on the count matching what it was last told, and if the caller kept adding to the same list object, the adapter's count would move without a notification. The copy is shallow, so a caller can still alter a `GameItem` after handing it over; that changes what a later bind shows but cannot upset the row count or positions unless they also touch the list, which is now ours. `itemType` is final, so a row cannot switch layout behind the recycler's back either.

For the row data I use a small nested class with public fields rather than a constructor with a dozen arguments, most of them strings, where swapping two would compile silently. Only the item type is required at construction. The field names follow the holder's own view names, so the mapping in the binding reads straight across and I do not have to assign more meaning to the orange, red and green labels than the holder does.

Recycling is the case that most easily goes wrong. A video holder that showed one game is later bound to another, so every view must be written on each bind, including when the new game lacks a value. If a missing score simply skipped the call, the previous game's score would stay on screen. `showText` therefore always sets the text and always sets the visibility: gone for null, visible otherwise. Doing only the first half would probably leave an empty coloured label behind where a layout gives it a background. An empty string still counts as a text and keeps its view.

Images follow the same rule in a simpler way. An `iconRes` or `posterRes` left at 0 is still passed to `setImageResource`, which clears the drawable, so a recycled row does not keep the last game's picture. The player receives the item's `videoUrl` and `title` with the same final argument 0 that the placeholder passes. I do not substitute the fixed clip when the address is missing, since playing an unrelated video under a real game's name would be worse than a player with nothing to play.

Take a supplied list of three rows: video, video, image. Under the present lines there is no way to pass it; the count is 10, position 0 gives the ordinal of `ITEM_TYPE_IMAGE` because 0 % 2 is 0, and position 1 gives the video type with the shared clip. With the new lines the count is 3, positions 0 and 1 both give the ordinal of `ITEM_TYPE_IMAGE_VIDEO` and position 2 the image one, and each of the first two rows is set up with its own address, title and poster.

Now take an adapter that is only constructed. `items` is null, so the count stays 10, position 3 still resolves to the video type by its remainder of 1, and binding it skips the new branch and reaches the `image3` poster and the fixed title as before. The return inside the new branch matters here too: without it a supplied row would be bound properly and then overwritten by the placeholder poster and clip.

Image rows stay as they are, content from the inflated layout only. Their holder is not a `VideoHolder`, so binding does nothing for them, and the comment above that check remains true. A screen gains the choice of where image rows stand and how many there are, but not yet what they display; that would need views in that layout, which I would have to check first. The opening comment and the holder comment both describe the old limits, so they change along with the behaviour.

A test should pin down the fallback and the list mode separately: ten alternating rows after construction, the exact count and types after `setItems`, zero rows for an empty list, and no change in count when the caller's own list grows afterwards. The binding test worth having reuses one holder, first for a game with every text and then for one with only a title, and checks that the other views are gone, then binds the full game again to see them return. What still has to be checked by hand is replacing the list while a clip is playing, since that depends on how the player view handles a second `setUp`.

@@ -1,9 +1,9 @@
 /*
- * Multi-type RecyclerView adapter that alternates two layouts by position parity. Even positions
- * inflate the image layout with an empty holder. Odd positions inflate the video layout, whose
- * holder looks up its text, icon and player views once at creation. Only video rows are bound:
- * each gets the same poster resource and video URL. The count is a constant ten, and the adapter
- * holds no data list.
+ * Multi-type RecyclerView adapter with an image layout and a video layout. Image rows have an empty
+ * holder. Video rows have a holder that looks up its text, icon and player views once at creation.
+ * Only video rows are bound. Rows come from the list given to setItems, where each item names its
+ * own layout. Until a list is given, the adapter shows ten placeholder rows: the layouts alternate
+ * by position parity, and each video row gets the same poster resource and video URL.
  */
 package com.renveno.game.view.adapter;
 
@@ -18,6 +18,9 @@
 
 import cn.jzvd.JzvdStd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renveno.game.R;
 import com.renveno.game.comm.LogManager;
 
@@ -29,8 +32,46 @@
      */
     private Context context;
 
+    /**
+     * Rows given through setItems, or null until its first call. While null, the placeholder rows
+     * are shown; an empty list shows no rows.
+     */
+    private List<GameItem> items;
+
     public GameListRecyclerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces all rows. The list is copied, so later changes to it do not alter the row count.
+     */
+    public void setItems(List<GameItem> newItems) {
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One row of the list. Only video rows use the fields below the type. A text left null is
+     * hidden, and an image resource left 0 shows no image.
+     */
+    public static class GameItem {
+        private final ItemType itemType;
+        public String title;
+        public String description;
+        public String smallTitle;
+        public String score;
+        public String type;
+        public String dynamic;
+        public String orangeText;
+        public String redText;
+        public String greenText;
+        public int iconRes;
+        public int posterRes;
+        public String videoUrl;
+
+        public GameItem(ItemType itemType) {
+            this.itemType = itemType;
+        }
     }
 
     // 创建两个常量，作为列表中不同item显示的布局的判断
@@ -50,8 +91,8 @@
     }
 
     /**
-     * Views are found once here, so binding does not call findViewById per row; of them,
-     * onBindViewHolder uses only videoPlayer.
+     * Views are found once here, so binding does not call findViewById per row. Placeholder rows
+     * use only videoPlayer; rows from a supplied list fill all of them.
      */
     public static class VideoHolder extends RecyclerView.ViewHolder {
         private TextView titleTV;
@@ -86,7 +127,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 这里用position%2来区分item的类型
+        if (items != null) {
+            return items.get(position).itemType.ordinal();
+        }
+        // 没有传入数据时，用position%2来区分item的类型
         if (position % 2 == 0) {
             // 余数为0，就返回0，这样就知道这个item是用什么布局显示的了
             return ItemType.ITEM_TYPE_IMAGE.ordinal();
@@ -123,17 +167,42 @@
 
             // 这里面进行视频的加载
             VideoHolder videoHolder = (VideoHolder) holder;
+            if (items != null) {
+                bindVideoItem(videoHolder, items.get(position));
+                return;
+            }
             videoHolder.videoPlayer.posterImageView.setImageResource(R.mipmap.image3);
-            // Every odd row is set up with the same URL and title, so all video rows hold the same
-            // clip.
+            // Every placeholder video row is set up with the same URL and title, so they all hold
+            // the same clip.
             videoHolder.videoPlayer.setUp("http://9890.vod.myqcloud.com/9890_4e292f9a3dd011e6b4078980237cc3d3.f30.mp4", "测试视频", 0);
         }
     }
 
+    // Writes every view on each call, so a recycled holder keeps nothing from its previous row.
+    private static void bindVideoItem(VideoHolder holder, GameItem item) {
+        showText(holder.titleTV, item.title);
+        showText(holder.desTV, item.description);
+        showText(holder.imgTitleTV, item.smallTitle);
+        showText(holder.scoreTV, item.score);
+        showText(holder.typeTV, item.type);
+        showText(holder.dynamicTV, item.dynamic);
+        showText(holder.orangeTV, item.orangeText);
+        showText(holder.redTV, item.redText);
+        showText(holder.greenTV, item.greenText);
+        holder.titleImageView.setImageResource(item.iconRes);
+        holder.videoPlayer.posterImageView.setImageResource(item.posterRes);
+        holder.videoPlayer.setUp(item.videoUrl, item.title, 0);
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     // getItemCount该方法返回列表的长度
     @Override
     public int getItemCount() {
-        // A constant, so the list always has ten rows.
-        return 10;
+        // Ten placeholder rows until a list is supplied.
+        return items == null ? 10 : items.size();
     }
 }
